The click handling in the news section is hard to follow. The highlighted card and the list rows each have their own copy of the log, share and notify steps. The copies have drifted: a row marks the item shareable before logging it, while the card does so afterwards. The see-all button also hides part of its behaviour, because with no click listener set, a tap on an external link falls through to the landing page. Give both news clicks one behaviour, with the item marked before it is logged, and make the see-all routing readable. Positions, logged orders, labels and destinations must stay the same.

A tap on a news item does three things, whether it lands on the highlighted card or on a list row. It logs a `click_content` event, sets `enableShare` on the item, and calls `onItemClick` on `mItemClickListener` with the template's `accessControl`. Today those steps are written out twice, once in the `cardView5` listener and once in the adapter's listener. Any change to what a news click means has to be made in both places.

The copies already differ in one respect. The card logs first and then sets `enableShare`, while the row sets `enableShare` first and then logs. Since `logEvent` receives the item itself, a log listener that reads the flag during the call could see it unset for a first tap on the card, but always sees it set for a row. I find no reason for that difference in the code, and it looks like an accident of writing the same steps twice.

The order numbers look like a second difference, but they are not one. The card passes position 0 and logs a literal 1, and the row passes `position` and logs `position + 1`. The card is therefore just the case where the position is 0. One private method that takes the position and derives the order from it covers both callers without a separate order parameter.

The two sequences can only be merged by choosing one order for marking and logging. I take the row's order, so the item is marked before it is logged. The click listener gets an item with `enableShare` set in either case, so only the log listener could notice, and only for the card. Keeping the old card order would need a flag parameter or a second assignment in the row listener, which would preserve the drift instead of removing it. The log listener probably does not read `enableShare` at all, but that still has to be checked in its implementation.

With concrete values, a tap on the card gives order 1 and position 0 both now and afterwards. A tap on the row at position 2 gives order 3 and position 2 both now and afterwards. The label is still the item's title, or an empty string when the title is null, and the next state is still "news detail page". The row listener keeps its early return for a negative position, because that check must run before the adapter's items are indexed and has no meaning for the card.

The see-all listener has a different problem. It wraps the external case in `metaAttributes.moreURL?.let { ... } ?: moreClick(...)`, which reads as if the right-hand side ran only for a null `moreURL`. The last expression in the lambda is `mItemClickListener?.onItemClick(...)`, however, and that is null when no listener is set. In that situation the elvis operator also calls `moreClick`, so the landing page opens for an external link after the link has already been logged. The "self" case avoids the right-hand side with a labelled return and makes its own identical call to `moreClick`.

I want to keep that fallback and make it visible. Dropping it would leave a see-all tap with no effect beyond the log when there is no listener, and that is a change in behaviour which a clean-up should not bring in. So the routing becomes ordinary conditions: if `moreURL` is non-null and not "self", log it and, if a listener exists, hand over the `DeeplinkObject` and return. Everything else reaches a single `moreClick` call at the end. This matches the present behaviour as long as `onItemClick` returns no nullable value, which is probably the case because both news listeners ignore its result.

Take a `moreURL` of "SELF". The comparison ignores case, so both versions go straight to `moreClick` and log only "news landing page". Now take "topics/today" with a listener set. Both versions log "topics/today" with order 1 and pass position 0 and access control 0 to `onItemClick`. With the same value and no listener, both log "topics/today" first, and then `moreClick` logs "news landing page".

I put the routing in its own private method and do not just rewrite the lambda in place, because the listener already sits inside an `apply` within an `if`. Reading `moreURL` into a local value lets the compiler smart-cast it after the null check. The title is still read at click time, with the same empty default. The comment on the routing rules moves with the code and now also states the fallback, and the remark on one-based orders moves to the shared news click method.

A test should pin the card at position 0 with order 1 and a later row at position 2 with order 3, and check that `enableShare` is already true when the log listener is called in both cases. For see-all it should cover a null `moreURL`, "self" in mixed case, an external value with a listener, and an external value without one. The last case matters most, because nothing in the present code states that it exists.

@@ -71,13 +71,8 @@
             binding.tvNewSource.text = item.partner
             binding.tvNewsDate.text = DateUtils().newsDate(item.pubDate)
 
-            // The card reports position 0 to the click listener and order 1 to the log. It marks
-            // the item shareable before handing it on.
-            binding.cardView5.setOnClickListener { view ->
-                logEvent(data, "click_content", 1, "news detail page", item.title ?: "", item)
-                item.enableShare = true
-                mItemClickListener?.onItemClick(view, 0, item, data.accessControl)
-            }
+            // The card reports position 0 to the click listener and order 1 to the log.
+            binding.cardView5.setOnClickListener { view -> openNewsItem(view, data, 0, item) }
 
             AppImageUtils().loadImageResource(
                 mContext, binding.ivNewBanner, item.image,
@@ -114,12 +109,7 @@
                         // getChildAdapterPosition is negative when the view has no current adapter
                         // position, so such clicks are dropped before indexing.
                         if (position < 0) return@setOnClickListener
-                        val param = it.items[position]
-                        param.enableShare = true
-                        // The logged order is one-based, so the top list row also logs 1, the same
-                        // as the card.
-                        logEvent(data, "click_content", position + 1, "news detail page", param.title ?: "", param)
-                        mItemClickListener?.onItemClick(view, position, param, data.accessControl)
+                        openNewsItem(view, data, position, it.items[position])
                     }
                 }
             }
@@ -137,21 +127,27 @@
             binding.tvShowAll.apply {
                 visibility = View.VISIBLE
                 text = metaAttributes.moreTitle
-                // A missing moreURL, or one equal to "self" in any letter case, opens the built-in
-                // landing page. Any other value is logged and sent on as a DeeplinkObject with
-                // webTitle, or an empty title, and access control 0.
-                setOnClickListener { view ->
-                    metaAttributes.moreURL?.let { moreUrl ->
-                        if (moreUrl.equals("self", true)) {
-                            moreClick(metaAttributes.title ?: "", aTemplateData)
-                            return@setOnClickListener
-                        }
-                        logEvent(aTemplateData, "click_showalltitle", 1, moreUrl, metaAttributes.title ?: "")
-                        mItemClickListener?.onItemClick(view, 0, DeeplinkObject(moreUrl, metaAttributes.webTitle ?: ""), 0)
-                    } ?: moreClick(metaAttributes.title ?: "", aTemplateData)
-                }
-            }
-        }
+                setOnClickListener { view -> openSeeAll(view, metaAttributes, aTemplateData) }
+            }
+        }
+    }
+
+    // A missing moreURL, or one equal to "self" in any letter case, opens the built-in landing
+    // page. Any other value is logged and sent on as a DeeplinkObject with webTitle, or an empty
+    // title, and access control 0. If no click listener is set to receive it, the landing page
+    // opens after that log.
+    private fun openSeeAll(aView: View, metaAttributes: MetaAttributes, aTemplateData: TemplateData) {
+        val title = metaAttributes.title ?: ""
+        val moreUrl = metaAttributes.moreURL
+        if (moreUrl != null && !moreUrl.equals("self", true)) {
+            logEvent(aTemplateData, "click_showalltitle", 1, moreUrl, title)
+            val listener = mItemClickListener
+            if (listener != null) {
+                listener.onItemClick(aView, 0, DeeplinkObject(moreUrl, metaAttributes.webTitle ?: ""), 0)
+                return
+            }
+        }
+        moreClick(title, aTemplateData)
     }
 
     private fun moreClick(aTitle: String, aTemplateData: TemplateData) {
@@ -187,6 +183,14 @@
         }
     }
 
+    // Shared by the card and the list rows. The item is marked shareable before it is logged and
+    // handed on. The logged order is one-based, so the card and the top list row both log 1.
+    private fun openNewsItem(aView: View, aTemplateData: TemplateData, aPosition: Int, aNCItem: NCItem) {
+        aNCItem.enableShare = true
+        logEvent(aTemplateData, "click_content", aPosition + 1, "news detail page", aNCItem.title ?: "", aNCItem)
+        mItemClickListener?.onItemClick(aView, aPosition, aNCItem, aTemplateData.accessControl)
+    }
+
     private fun logEvent(
         aTemplateData: TemplateData, aEvent: String, aOrder: Int, aNextState: String,
         aLabel: String, aNCItem: NCItem? = null,
